Requests built on the signing base class can only carry the fixed set of headers it produces: the user sign, timestamp, signature, device id, channel and version. Sending anything else for a single call, such as a language or trace header, means writing another subclass that overrides header building. Callers should be able to attach extra headers to an individual request. These headers are sent but left out of the signature, so the signing scheme the server checks stays exactly as it is. They must also never be able to replace the headers this class sets itself.

Today getHeaders builds a HashMap holding usersign and a millisecond timestamp. It copies those two into a TreeMap together with whatever getParams returns, then stores addSign of that sorted map under sign. It then merges super.getHeaders() and finally puts deviceid, appchannel and versionid. Every header the request sends is therefore either computed here or comes from the base class. There is no way for the code that creates a request to hand over one more header for that request alone.

The only route now is to subclass and override getHeaders, calling super and adding to the result. I know JsonRequest in Networking is a private nested subclass, so a caller that just wants to add one header to a JSON call has nowhere to put it short of another class. That is the gap: the class already separates signed headers from unsigned device headers, but the unsigned part is closed to callers.

What I want is a per-request collection of extra headers. A caller fills it before queueing, and getHeaders merges it as the very last step, after the device headers. Putting it last and outside the TreeMap matters. The signed string has to stay what the server computes, so nothing the caller adds can ever enter params or change the result of addSign.

I considered the other path the code hints at, which is a new constructor taking a header map next to the one that takes params. The constructors are already numerous, and a header map would need to be combined with every existing variant. A small chained method on the request is easier to use with JsonRequest instances that are created elsewhere. So I am adding addHeader(name, value) that returns the request, a matching removeHeader, and a read-only getExtraHeaders. The storage is a LinkedHashMap field, so the headers come back in the order they were added.

The real risk of such a method is that a caller passes sign, timestamp or usersign and silently replaces a signed value. The request would then fail verification on the server for a reason that is hard to trace. The same goes for the device headers, which identify the client. I am listing all six names set in getHeaders in a static unmodifiable set. addHeader refuses any of them with an IllegalArgumentException and a message naming the header. Because the merge in getHeaders uses putAll after the device headers, this check is the only thing keeping the six names intact, so it has to happen at insertion time.

HTTP header names are case-insensitive, but the header map here is an ordinary HashMap keyed by exact strings. A check against lowercase names alone would let "Sign" through. On the wire that is the same header as "sign", so the map would carry both. I compare reserved names after trim and toLowerCase(Locale.US). Using a fixed locale keeps the comparison independent of the device language.

The same reasoning applies to the extra headers among themselves. If a caller adds "X-Lang" and later "x-lang", two entries for one header would be sent. Before storing a name, addHeader therefore drops any existing extra header whose name matches ignoring case, and then puts the new value. removeHeader uses the same case-insensitive removal. Names are stored trimmed, so a stray space does not create a second key.

Null and empty input get explicit rejections. A null or blank name throws, and so does a null value. The reason is that a null value in the final header map would only fail later, on the network thread, far from the call that caused it. removeHeader with null simply does nothing, and removing a name that is not present does nothing as well. Reserved names cannot be in the extra map in the first place, so removeHeader never touches the standard headers.

One interaction stays as it is. super.getHeaders() is merged before the device headers. If it ever returned a name that a caller also adds as an extra header, the extra header would win because it is put later. The existing comment about base-class headers overwriting usersign, timestamp or sign is still true of those lines, and I leave it alone.

Threading: Volley calls getHeaders on its network dispatcher, while callers build requests on their own thread. The LinkedHashMap is not synchronized. I am documenting on addHeader that it belongs before the request is added to the queue, which is how requests are normally set up. Adding locks for a map that is written once during setup seems out of proportion.

A worked case: a request with params page=2, a timestamp of 1700 and usersign u. Today the TreeMap orders page, timestamp, usersign, so the signed string is "21700u", and the headers are usersign, timestamp, sign, deviceid, appchannel and versionid. With the change and no extra headers, the output is exactly the same, because putAll of an empty map adds nothing. If the caller first calls addHeader("Accept-Language", "zh-CN"), the signed string is still "21700u" and sign is unchanged. The sent headers are the same six plus Accept-Language: zh-CN.

A second case: addHeader(" Sign ", "abc") trims to "Sign", which lowercases to a reserved name, so it throws and nothing is stored. addHeader("X-Trace", "1") followed by addHeader("x-trace", "2") leaves a single entry, x-trace=2. The class comment at the top describes which headers are signed and which are not. It gets one more sentence saying that caller-supplied headers are sent unsigned after the device headers and may not reuse the class's own names, so the summary stays accurate.

Imports grow by Arrays, Collections, HashSet, Iterator, LinkedHashMap, Locale and Set, all from java.util. Nothing existing is renamed or changes signature. The three constructors, getParams, addSign, getDigestMsg and deliverResponse are untouched, so JsonRequest and any other subclass compile and behave as before. The new methods are public on the base class, so they become available on every request without further work. A subclass that happens to declare an addHeader with the same signature would need checking, though probably none does.

A test should pin down the following. With no extra headers, the header keys and the sign value match what the current code produces for the same params and a fixed timestamp. An added header appears in the result but does not change sign. Each of the six reserved names, in any case and with surrounding spaces, is rejected. Null or blank names and null values throw. Adding the same name in two cases leaves one entry holding the later value. removeHeader takes an extra header away again, and getExtraHeaders returns a map that cannot be modified.

@@ -4,6 +4,8 @@
  * map. addSign then hashes the concatenated values with SHA-1 between a fixed prefix and the
  * suffix "sign". Device, channel and version headers are added afterwards and are not signed.
  * Subclasses parse the response, and deliverResponse passes the result to the success listener.
+ * Callers may attach extra headers to a single request with addHeader; these are sent after the
+ * device headers, are never signed, and may not reuse any header name this class sets itself.
  */
 package com.norderix.qiaoqudao.network;
 
@@ -20,11 +22,25 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseRequest<T> extends Request<T> {
+    /**
+     * Header names set by getHeaders itself. Extra headers may not use them, compared without
+     * regard to case, so they can replace neither the signed values nor the device information.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "usersign", "timestamp", "sign", "deviceid", "appchannel", "versionid")));
     /**
      * 正确数据的时候回掉用
      */
@@ -34,6 +50,11 @@
      * class result.
      */
     private Map<String, String> mParams;
+    /**
+     * Extra headers sent with this request besides the standard ones. They are not part of the
+     * signed string. Kept in insertion order.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     public BaseRequest(int method, String mUrl, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -50,6 +71,54 @@
     public  BaseRequest(String url, Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Adds a header that is sent with this request but not signed. Call it before the request is
+     * added to the queue. A later call with the same name, in any case, replaces the earlier value.
+     *
+     * @param name  header name, not empty and not one of the names set by this class
+     * @param value header value, not null
+     * @return this request, so calls can be chained
+     */
+    public BaseRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        String trimmed = name.trim();
+        if (RESERVED_HEADERS.contains(trimmed.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("header is reserved: " + name);
+        }
+        removeExtraHeaderIgnoringCase(trimmed);
+        mExtraHeaders.put(trimmed, value);
+        return this;
+    }
+
+    /**
+     * Removes a header previously added with addHeader. Names set by this class are not affected.
+     */
+    public BaseRequest<T> removeHeader(String name) {
+        if (name != null) {
+            removeExtraHeaderIgnoringCase(name.trim());
+        }
+        return this;
+    }
+
+    /** The extra headers added so far, read-only. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    private void removeExtraHeaderIgnoringCase(String name) {
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -87,6 +156,8 @@
         headerParams.put("deviceid", PhoneUtils.getDeviceUniqueID());
         headerParams.put("appchannel",  "qqd_" + PhoneUtils.getUMENG_CHANNEL(MyApp.getApp()));
         headerParams.put("versionid", "" + MyApp.getApp().getVersionCode());
+        // Extra headers go last and are not signed; addHeader already refuses the names above.
+        headerParams.putAll(mExtraHeaders);
         return headerParams;
     }
 
